Extracting a map archive unpacks it straight over whatever already sits in the map's folder. Files that an older version of the map had but the new archive lacks stay behind. An extraction that fails partway leaves a half-written folder in place of a working map.

Callers need a way to ask for a clean replacement. The folder should end up holding exactly the archive's contents. If extraction fails, the previous map should stay untouched.

The existing overwrite extraction and the event-check kind must keep behaving as they do today for current callers.

Today `apply` picks its branch from `kind`. Kind 0 casts the owner to `MainModel` and the argument to the archive `File`. It builds the target as `filesDir/<map name>` from `model.context.getFilesDir()` and `MapSettings.getMapName()`, and calls `new ZipFile(archive).extractAll(...)` on that target's canonical path. Every other kind falls into `default`, which runs the event check. The extraction writes into the live folder and never clears it first.

That causes two problems. First, stale files survive. Say the map folder already holds `tiles/old.dat` from a previous archive, and the new archive contains only `tiles/new.dat`. After kind 0 runs, the folder holds both files. Anything that walks the folder will see a file the current map no longer ships.

Second, a corrupt or truncated archive can make `extractAll` throw after it has already written some entries. The exception goes out through `rethrow` unchanged, which is correct. But the folder is left holding a mix of old and new files, and nothing can undo that.

I want a second extraction mode that behaves like a replacement. It unpacks into a staging folder next to the target. Only once that succeeds does it move the old folder aside, rename the staging folder into its place, and delete the old one. Renaming within one parent directory is cheap and close to atomic, so the live folder is swapped rather than rewritten. I keep the existing kind 0 exactly as it is, because the model already builds `new ContextEventChecker(this, 0, ...)` and may rely on overwrite behaviour. Switching it silently would change what that pipeline does on disk.

The class already routes behaviour by an integer kind, so the natural shape is a new kind value rather than an extra constructor argument or a flag object. I give the kinds named constants so a caller can write something readable instead of a bare 2. I also use those constants in the `switch` labels. The constants are compile-time values, so `case EXTRACT:` is the same label as `case 0:`, and callers passing 0 and 1 still get what they get today.

One thing does change. Kind 2 previously fell into `default` and ran the event check; now it extracts. Probably no one passes 2 for the event check: the model uses 0 and the event-store test uses 1. I still have to fix the `kind` javadoc, which says that any value other than 0 runs the event check. I also have to fix the header comment, which describes only one way of unzipping.

The replacement logic goes in a private static helper beside `rethrow`, with its own small recursive delete. I resolve the target with `getCanonicalFile()` first and take the parent and name from that, so staging and backup folders land in the same directory as the real target. I name them `<map name>.extracting` and `<map name>.previous`.

Before extracting, I delete both of these in case an earlier run died midway. Otherwise leftovers from a crash would leak into the new extraction or block the rename. If the crash happened between moving the target aside and renaming staging in, the only copy of the old map is in `.previous`. Deleting it at that point is acceptable, because a full fresh extraction follows immediately.

Failure handling needs care at each step. If `extractAll` throws, I delete the staging folder and rethrow the same exception, so the live folder is untouched and the caller sees the original error. If the target exists but cannot be renamed aside, I delete staging and throw an `IOException`. That needs a new import of `java.io.IOException`.

If staging cannot be renamed into place, I try to rename `.previous` back to the target, delete staging, and throw. This gives the best chance of leaving the device with a working map. When the swap succeeds, I delete `.previous`. If the target did not exist at all, the move-aside step is skipped and staging simply becomes the folder.

The helper declares `throws Exception` and catches `Exception` around the extraction. That way I don't depend on which checked type zip4j's exception extends. The surrounding `catch (Throwable thrown)` in `apply` already passes everything through `rethrow`, so the new case needs no extra error handling. It also still requires a `Boolean` as input, like kind 0, and returns `Boolean.TRUE` on success.

For the recursive delete, `listFiles()` returns null for plain files and for missing paths. In both cases the method just calls `delete()`, which returns false harmlessly when nothing is there. That lets me call it on folders that may not exist without checking first.

Running the two examples through the new mode: with `tiles/old.dat` present and an archive holding only `tiles/new.dat`, the folder afterwards holds only `tiles/new.dat`. With a corrupt archive, `extractAll` throws, the staging folder is deleted, and the folder still holds `tiles/old.dat` exactly as before. Under kind 0 the first case keeps both files, and the second case leaves whatever entries were written before the failure.

A test should pin down four things. Kind 2 removes a stale file that is not in the archive. A bad archive leaves the previous contents in place and leaves no `.extracting` or `.previous` folder behind. Kind 0 still keeps the stale file. Kind 1 still runs the event check, with the existing assertions unchanged. Building a `MainModel` with a real context for this probably needs the same Android test setup the event-store tests use.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback object whose behaviour is chosen by kind at construction. As an RxJava
- * Function it either unzips an archive into a folder named after the current map, or checks
- * whether any event row exists for a context. As the a() callback it passes each entry of a map to
+ * Function it either unzips an archive into a folder named after the current map (over its old
+ * contents, or as a clean replacement of that folder), or checks whether any event row exists
+ * for a context. As the a() callback it passes each entry of a map to
  * owner.i.e. Because owner and argument are stored untyped and cast per kind, a caller must pair
  * each kind with matching objects, or a ClassCastException follows.
  */
@@ -13,6 +14,7 @@
 import net.lingala.zip4j.ZipFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import settings.MapSettings;
@@ -24,9 +26,22 @@
 
     public final Object argument;
 
+    /** Extracts the map archive over whatever the map folder already holds. */
+    public static final int EXTRACT = 0;
+
+    /** Checks whether any event row exists for a context. */
+    public static final int CHECK_EVENTS = 1;
+
     /**
-     * Selects the branch: in apply, 0 extracts the archive and any other value runs the event
-     * check; a() treats every kind the same.
+     * Extracts the map archive into a fresh folder and swaps it in for the map folder, so no file
+     * from an earlier map survives and a failed extraction leaves the old folder in place.
+     */
+    public static final int EXTRACT_REPLACE = 2;
+
+    /**
+     * Selects the branch: in apply, EXTRACT extracts the archive over the map folder,
+     * EXTRACT_REPLACE replaces the map folder with the archive's contents, and any other value
+     * runs the event check; a() treats every kind the same.
      */
     public final int kind;
 
@@ -64,7 +79,7 @@
                         );
                 }
 
-                case 0: {
+                case EXTRACT: {
                     MainModel model = (MainModel)owner;
                     File archive = (File)argument;
                     // The incoming value is only cast, so this step expects a Boolean from the
@@ -75,6 +90,16 @@
                     new ZipFile(archive).extractAll(new File(
                             model.context.getFilesDir(), MapSettings.getMapName())
                             .getCanonicalPath());
+                    return Boolean.TRUE;
+                }
+
+                case EXTRACT_REPLACE: {
+                    MainModel model = (MainModel)owner;
+                    File archive = (File)argument;
+                    // Same input contract as EXTRACT: the incoming value is only cast.
+                    Boolean ignored = (Boolean)t;
+                    extractReplacing(archive, new File(
+                            model.context.getFilesDir(), MapSettings.getMapName()));
                     return Boolean.TRUE;
                 }
             }
@@ -105,6 +130,52 @@
         }
     }
 
+    /**
+     * Extracts archive into a staging folder beside target, then moves target aside and renames
+     * the staging folder into its place. On any failure the staging folder is removed and target
+     * is left (or put back) as it was.
+     */
+    private static void extractReplacing(File archive, File target) throws Exception {
+        File canonical = target.getCanonicalFile();
+        File parent = canonical.getParentFile();
+        File staging = new File(parent, canonical.getName() + ".extracting");
+        File previous = new File(parent, canonical.getName() + ".previous");
+        // Leftovers from an interrupted run would mix into the new extraction or block a rename.
+        deleteRecursively(staging);
+        deleteRecursively(previous);
+
+        try {
+            new ZipFile(archive).extractAll(staging.getCanonicalPath());
+        } catch (Exception e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+
+        if (canonical.exists() && !canonical.renameTo(previous)) {
+            deleteRecursively(staging);
+            throw new IOException("Cannot move aside " + canonical);
+        }
+        if (!staging.renameTo(canonical)) {
+            if (previous.exists()) {
+                previous.renameTo(canonical);
+            }
+            deleteRecursively(staging);
+            throw new IOException("Cannot move " + staging + " to " + canonical);
+        }
+        deleteRecursively(previous);
+    }
+
+    /** Deletes file and, if it is a folder, everything below it; missing paths are ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child: children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
